The startup privacy text links its two agreement titles through two near-identical calls. Each call spells out a title next to the path of its page, and nothing ties a title to its path except their position on the same line. Adding a third agreement, or renaming one, means editing that pair by hand and hoping the title and path still match. I'd like each agreement described once, as a title with its page, and the text to link whatever agreements are described. The visible result must stay exactly the same: the same spans, the same page titles and the same URLs.

Today setStartUpPrivacyTv wraps the text in a SpannableString and calls link twice. One call passes "用户协议" with Constant.USER_AGREEMENT_URL, the other "隐私协议" with Constant.PRIVACY_URL. Then it sets the text and the movement method. The link helper takes the title and the path as two loose strings. It finds the first occurrence of the title and attaches a ClickableSpan that, when tapped, opens SPWebviewActivity with the same title and Constant.BASE_URL plus the path.

The weakness is that "an agreement" exists only as a pair of arguments repeated at each call site. The title literal does double duty: it is the text to search for and also the title of the opened page. It sits beside its path only by convention. Nothing stops someone from swapping the two path constants, or from adding a third agreement with a mismatched title. The helper's signature also invites that, because it accepts any two strings.

I want a single private description of the agreements: a small enum whose constants carry the shown title and say which path belongs to them. setStartUpPrivacyTv then loops over the enum's values, and link takes one agreement instead of two strings. Enum values come back in declaration order, USER then PRIVACY, so the spans are attached in the same order as now. Adding an agreement becomes one new constant, with its title and path declared together.

Another option is to pass the path into the enum constructor and keep it as a field, like the title. I avoid that on purpose. A constructor argument would read Constant.USER_AGREEMENT_URL and Constant.PRIVACY_URL once, when the enum class initialises. The present code reads them each time setStartUpPrivacyTv runs. These are probably plain constants, but the existing comment stresses that BASE_URL is read at tap time, which hints that some values in Constant can change. So each constant overrides an abstract path() that returns the current value. link calls it when the text is set up, which keeps the read at the same moment as today. A parallel pair of arrays inside setStartUpPrivacyTv would also keep that timing, but it brings back exactly the loose pairing I want to remove.

Inside link I take title and path from the agreement into final locals, under the same names the span's onClick already uses. The body of the span, the indexOf search, the early return and the span flags therefore stay as they are. BASE_URL is still added inside onClick, so the tap-time behaviour described in the existing comment still holds. I put a short comment on the path read so the two timings are not confused later.

Take the text "请阅读用户协议和隐私协议". Today "用户协议" is found at index 3 and gets a span from 3 to 7. "隐私协议" starts at 8 and gets a span from 8 to 12. A tap on the first opens SPWebviewActivity titled "用户协议" with BASE_URL plus USER_AGREEMENT_URL. With the loop, USER is processed first and yields exactly the same span from 3 to 7 and the same intent. PRIVACY then yields the span from 8 to 12. Now take "请阅读用户协议". Today the second call finds no "隐私协议", returns early and leaves the text alone. The loop does the same for PRIVACY. A title that appears twice is still linked only at its first occurrence, because the search itself does not change.

Nothing outside this file calls link, which is private, or the new enum, which is also private. The public methods keep their signatures. setStartUpPrivacyTv still takes an activity, a text view and a string. startWebViewActivity, which MainModel and MasterAPI probably rely on for the update and pay pages, does not change at all, and neither does getAssetPropConfig. The Javadoc of setStartUpPrivacyTv gets reworded so it speaks of each agreement's title while still naming both current titles. The header comment about "the two agreement titles" remains accurate.

To pin this down, a test should set a text that contains both titles and check three things. There should be exactly two ClickableSpans, at 3–7 and 8–12 for the example above. Clicking each should start an intent whose "title" extra is the linked word and whose "url" extra is the current BASE_URL followed by the matching path. A second case should use a text with only one title and assert that only one span exists. A third should change BASE_URL between setting the text and clicking, and confirm the URL reflects the new base.

The enum goes at the end of the class as a private nested type, so it does not sit between the public helpers. It adds no import, because Constant is already imported.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * Shows the text with 用户协议 and 隐私协议 as links to their pages.
+     * Shows the text with the title of each agreement (用户协议 and 隐私协议) as a link to its page.
      */
     public static void setStartUpPrivacyTv(final Activity activity, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
-        link(activity, spannable, "用户协议", Constant.USER_AGREEMENT_URL);
-        link(activity, spannable, "隐私协议", Constant.PRIVACY_URL);
+        for (Agreement agreement : Agreement.values()) {
+            link(activity, spannable, agreement);
+        }
         textView.setText(spannable);
         // Without LinkMovementMethod the spans would be shown but would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void link(final Activity activity, SpannableString spannable, final String title, final String path) {
+    private static void link(final Activity activity, SpannableString spannable, Agreement agreement) {
+        final String title = agreement.title;
+        // The path is taken when the text is set up; BASE_URL below is read at tap time.
+        final String path = agreement.path();
         // Only the first occurrence of the title is linked; a text without it is left unchanged.
         int start = spannable.toString().indexOf(title);
         if (start < 0) {
@@ -77,4 +81,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The agreements linked by setStartUpPrivacyTv, in the order they are linked. Each pairs the
+     * title shown in the text, which is also the title of its page, with the path of that page.
+     */
+    private enum Agreement {
+        USER("用户协议") {
+            @Override
+            String path() {
+                return Constant.USER_AGREEMENT_URL;
+            }
+        },
+        PRIVACY("隐私协议") {
+            @Override
+            String path() {
+                return Constant.PRIVACY_URL;
+            }
+        };
+
+        final String title;
+
+        Agreement(String title) {
+            this.title = title;
+        }
+
+        abstract String path();
+    }
 }
